Confirming a manual body adjustment always runs the texture capture, even if the user has not touched a tool. The save also creates the adjust controller just to read its property, so an untouched layer costs a full capture and is handled like a finished change.

Callers should be able to ask for a save that does nothing when no manual tool has been used on the layer. Observers of the capture state must be able to tell such a skipped save from a completed capture. The existing save must keep working as it does for everyone already calling it.

Today saveAdjustState has one behaviour. It assigns adjustController.property to stepManager.pointStep and then runs BodyTextureCaptureJob. Since adjustController is a lazy property, that read also creates the controller when nothing has used it, which the comment above the assignment already admits. So a save on an untouched layer takes the same path as a save after real work, and the view model offers no way to ask for anything else.

The information needed to decide is almost there already. The doc comment on adjustController says it is made at the first use, so whether the controller exists is a good sign of whether a tool has been used. The trouble is that `by lazy` hides the Lazy object, and the only way to look at the controller is to read the property, which creates it. I will keep the Lazy in a private adjustControllerDelegate, delegate adjustController to it, and expose hasAdjustController, which returns isInitialized(). The type of adjustController and the moment of its creation do not change.

The save itself becomes a separate function, saveAdjustStateIfUsed. The alternative is a flag on saveAdjustState with a default value, but that changes the JVM signature of a suspend function, and Java code in this program holds a CaptureViewModel. Whether any of it calls the save would still have to be checked. A second function avoids the question, and it delegates to saveAdjustState, so the rule that pointStep is set before the job runs stays in one place. I also decide against making saveAdjustState skip by default, because a caller may rely on a capture always happening.

Skipping silently would be a trap. BodyTextureCaptureJob is what posts CaptureUIState with true and then false, so if the job never runs, an observer waiting for the end of the capture hears nothing. The skipped path therefore posts a state itself. A plain CaptureUIState(false) would look exactly like a completed capture, so the class gains a skipped property that defaults to false. The existing one-argument constructions in Kotlin still compile, and @JvmOverloads keeps the one-argument constructor for Java. The generated equals, hashCode, toString and copy now also cover skipped, and the class gains a component2.

Take a fresh view model where the user confirms without using a tool. Under the present code, saveAdjustState creates a BodyManualAdjustController, overwrites pointStep with its initial property and runs the job, so captureState receives capturing=true and later capturing=false. With saveAdjustStateIfUsed, hasAdjustController is false, captureState receives a single value with capturing=false and skipped=true, pointStep keeps whatever it held, and the controller is still not created. If a tool has been used first, hasAdjustController is true and the call does exactly what saveAdjustState does, with skipped left at false in the states from the job.

The check is deliberately coarse. It says that the controller exists, not that the body really differs from before. A change that was made and then undone is still captured, and so is every later save once the controller has been made. A plain saveAdjustState on an untouched layer also creates the controller, so a following saveAdjustStateIfUsed no longer skips. I accept this because every such error falls on the side of capturing too much, never of losing work, and I will state it in the comments. Comparing property values would be finer, but it would depend on what the controller treats as neutral.

The skipped state is posted with postValue, as the job does, because a suspend function may well be running off the main thread. LiveData keeps its last value, so a new observer can receive the skipped state again until another save replaces it. That is how the capturing=false state already behaves, so I add no special handling.

A test should pin down that reading hasAdjustController on a new view model returns false and leaves it false, and that it turns true after adjustController is read. It should also check that a skipped save posts exactly one state, with skipped true, and leaves pointStep alone, and that CaptureUIState(false) differs from that state. The path with a used tool needs the capture job to run, so it probably belongs in a device test.

@@ -4,6 +4,8 @@
  * step and selection, then does one of two things. If the history is done, it places the layer
  * from recorded history and continues through DelayedCaptureStart. Otherwise it queues a result
  * task. saveAdjustState stores the controller's property before running the texture capture job.
+ * saveAdjustStateIfUsed does the same, but only if a manual tool has been used. Otherwise it runs
+ * no job and reports the skipped save through captureState.
  */
 package app.edit.viewmodel
 
@@ -38,8 +40,15 @@
     val eventHandler = EditingEventHandler("Use_Body_Manual")
     /** The tools used (recorded by the adjust handler, flushed on ✓). */
     val featureTracker: EditingEventHandler get() = eventHandler
+    // Kept apart from the property so that its state can be read without making the controller.
+    private val adjustControllerDelegate = lazy { BodyManualAdjustController() }
     /** The manual tools on the current layer; made at the first use, once the photo's layer is there. */
-    val adjustController by lazy { BodyManualAdjustController() }
+    val adjustController by adjustControllerDelegate
+    /**
+     * True once adjustController has been made, which its first use does. Asking here does not make
+     * it. It never turns false again, even if the change made with the tool is undone.
+     */
+    val hasAdjustController: Boolean get() = adjustControllerDelegate.isInitialized()
     val repository = DispatcherHolder.getInstance(Dispatchers.IO)
     val textureLiveData = MutableLiveData<GlTextureInfo>()
     val menuResultLiveData = MutableLiveData<ListResult<MenuItem2>>()
@@ -95,10 +104,32 @@
      */
     suspend fun saveAdjustState() {
         // Must come before the capture job so the job sees the current property. Reading
-        // adjustController here also creates it if no tool has been used yet.
+        // adjustController here also creates it if no tool has been used yet, so
+        // saveAdjustStateIfUsed no longer skips after this.
         stepManager.pointStep = adjustController.property
         BodyTextureCaptureJob(this).run()
     }
 
-    data class CaptureUIState(val capturing: Boolean)
+    /**
+     * Saves like saveAdjustState, but only if a manual tool has been used. Without one, the point
+     * step stays as it is, the controller is not made and nothing is captured.
+     */
+    suspend fun saveAdjustStateIfUsed() {
+        if (!hasAdjustController) {
+            // The capture job normally posts the end of a capture. It does not run here, so the
+            // observers are told directly.
+            captureState.postValue(CaptureUIState(capturing = false, skipped = true))
+            return
+        }
+        saveAdjustState()
+    }
+
+    /**
+     * Whether a capture is running. skipped is true only when a save ended without a capture
+     * because no manual tool had been used.
+     */
+    data class CaptureUIState @JvmOverloads constructor(
+        val capturing: Boolean,
+        val skipped: Boolean = false
+    )
 }
